The cache facade only writes one key at a time. Callers that save several related settings at once, such as a group of values received together, must loop over `put` themselves and combine the results. They easily end up with a half-saved group or a lost failure.

The facade should accept a whole map of values, as a blocking write and as a background write, optionally encrypted. The blocking form should still try every entry and report whether all of them were stored. Without a store, it should behave like the single-key methods. Entries with no usable key should be skipped rather than handed to the store.

The facade today exposes writing only through single-key methods. `put` is a blocking, unencrypted write that hands off to `putSync(key, value, false)`. `putSync` returns false when no store exists and otherwise returns whatever `store.putSync` reports. The `putAsync` overloads all reach the four-argument form. When there is no store, that form tells the callback false; otherwise it forwards everything to `store.putAsync`. Nothing accepts more than one key per call.

That gap pushes work onto callers. Anyone persisting a group of values has to write their own loop over `put`. They then have to decide whether to stop at the first false or keep going, and how to fold several booleans into one answer. Each caller decides differently. A loop that returns early on the first failure leaves later entries unsaved even though they were fine. A loop that ignores the results hides the failure completely. Both situations come straight from the facade offering only the single-key shape.

I want batch writes that mirror the existing split between blocking and background writes. The blocking pair is `putAll(values)` and `putAll(values, encrypt)`. The first delegates with `encrypt` false, just as `put` delegates to `putSync` with false. The background pair is `putAllAsync(values)` and `putAllAsync(values, encrypt)`. The unencrypted overload sits next to `putAsync(key, value)`, and the full form sits after the four-argument `putAsync`. Each lands beside its single-key counterpart so the file reads in parallel. The values arrive as `Map<String, ?>`, which lets one batch mix booleans, ints and strings, as real settings groups do. That needs a `java.util.Map` import. The header comment at the top describes the facade's behaviour, so it gains a sentence about batch writes.

For the blocking form, I keep writing after a failed entry rather than stopping. One unwritable value should not cost the rest of the batch. The return value is true only when every entry was written, so the caller still learns that something went wrong. I considered wrapping the whole batch in something transactional. The facade has no such operation on the store, though, and a map of independent settings doesn't really need all-or-nothing semantics. Reporting the combined outcome is enough.

When there is no store, `putAll` returns false before looking at the map, matching `putSync`. `putAllAsync` simply returns. The single-key async path, by contrast, reports false to a callback. I deliberately give the batch async form no callback parameter. Building a combined callback would mean implementing the callback type myself, and the facade only ever calls that type, never implements it. So the background batch is fire-and-forget. Each entry goes to `store.putAsync` with a null callback, which the store already receives today through `putAsync(key, value, encrypt)`. A caller that needs confirmation uses the blocking `putAll`. This keeps the feature within what the store already accepts.

Inside the loop I call `store.putSync` directly rather than the facade's own `putSync`. The null check has already happened once for the whole batch, so repeating it per entry adds nothing. The generic `putSync` accepts each entry's value whatever its type, so mixing types in one map compiles without casts.

Entries whose key is null or empty are skipped. The single-key `put` hands any key straight to the store. In a batch, though, one bad key would probably make the store throw partway through the loop. Entries already written would stay, later entries would be lost, and the caller would get an exception instead of a result. The batch instead skips such entries and reports false, so the caller knows not everything was stored. The async form skips them silently, since it has no result to report. `TextUtils.isEmpty` is already imported and used in `getString`, so the check matches the file's own idiom.

Order follows the map's iteration order. With a `LinkedHashMap` the blocking writes happen in insertion order. For the async form I only promise that the writes are handed to the store in that order; when they finish is up to the store, probably on its own background thread.

Take the map {"a" → 1, "" → 2, "b" → true} with a store where every write succeeds. Today a caller has no single call for this. A naive loop over `put` would pass the empty key to the store and get back whatever the store makes of it, possibly an exception. With the new lines, `putAll(map)` writes "a" and "b" unencrypted, skips the empty key, and returns false. The same map without the empty entry returns true. If the store reports false for "a", the method still writes "b" and returns false.

An empty map with a store present returns true, because there is nothing to fail. With no store, `putAll` returns false even for an empty map. That is consistent with every other write in the facade failing when no store exists, and it lets callers detect a missing `init`. A null map is not accepted; the parameter is marked `@NonNull`, like the `value` of the single-key writes.

Nothing existing changes. `put`, `putSync`, all `putAsync` overloads, the getters, `exists` and `contains` keep their signatures and behaviour. The new methods are pure additions with new names, so current callers compile and behave as before. No storage format changes either, because each entry is stored through the same store call a single `put` uses, under its own key.

A test should pin down several things. `putAll` returns false with no store. It returns true for an empty map with a store present. It writes every entry and returns true when all writes succeed. It still writes later entries after one failure but returns false. It skips null and empty keys and reports false for them. `putAll(map)` should store values unencrypted, while `putAll(map, true)` passes true through. For `putAllAsync`, a fake store can record that each keyed entry arrives once, in order, with the given encrypt flag and a null callback.

@@ -2,7 +2,8 @@
  * Static facade over one CacheStore, which init builds from CacheComponents as a
  * DefaultCacheStore. Every read and write is forwarded to that store. Until a store exists, reads
  * give null or the default, writes return false, and async writes report false to the callback.
- * The typed getters turn a null result into the caller's default.
+ * The typed getters turn a null result into the caller's default. Batch writes take a map and hand
+ * each keyed entry to the store in the map's own iteration order.
  */
 package com.telsavio.telsavio.cache;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 public class CacheManager {
 
@@ -107,11 +110,38 @@
     return putSync(key, value, false);
   }
 
+  public static boolean putAll(@NonNull Map<String, ?> values) {
+    // putAll is the blocking, unencrypted batch form of put.
+    return putAll(values, false);
+  }
+
   public static <T> boolean putSync(String key, @NonNull T value, boolean encrypt) {
     if (store == null) {
       return false;
     }
     return store.putSync(key, value, encrypt);
+  }
+
+  public static boolean putAll(@NonNull Map<String, ?> values, boolean encrypt) {
+    if (store == null) {
+      return false;
+    }
+    // Every entry is written even after an earlier one fails, so one bad value does not leave the
+    // rest of the batch unsaved. The result is true only when every entry was written, which makes
+    // an empty map report true.
+    boolean allWritten = true;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key)) {
+        // An entry without a key cannot be stored; it is skipped and the batch reports false.
+        allWritten = false;
+        continue;
+      }
+      if (!store.putSync(key, entry.getValue(), encrypt)) {
+        allWritten = false;
+      }
+    }
+    return allWritten;
   }
 
   public static <T> void putAsync(String key, @NonNull T value, boolean encrypt) {
@@ -125,6 +155,10 @@
 
   public static <T> void putAsync(String key, @NonNull T value) {
     putAsync(key, value, false, null);
+  }
+
+  public static void putAllAsync(@NonNull Map<String, ?> values) {
+    putAllAsync(values, false);
   }
 
   public static <T> void putAsync(String key, @NonNull T value, boolean encrypt,
@@ -140,6 +174,22 @@
     }
 
     store.putAsync(key, value, encrypt, callback);
+  }
+
+  public static void putAllAsync(@NonNull Map<String, ?> values, boolean encrypt) {
+    if (store == null) {
+      return;
+    }
+    // Each entry becomes its own background write with no callback, handed to the store in the
+    // map's iteration order. Entries without a key are skipped, as in putAll. Callers that need to
+    // know the outcome use putAll instead.
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      store.putAsync(key, entry.getValue(), encrypt, null);
+    }
   }
 
   /**
